The converted MP3 tests claim the list is shown newest first, but the two copies they set up have the newer one also last by name. A list sorted by name in reverse, or one that keeps the order the files were copied in, passes just as well. The test also ignores whether the modification time was set at all. The fixture should make date order differ from every name order, and check that the times really took. The delete test should also confirm that each deletion removes only its own file and keeps the rest in order.

Today the setup copies song1 twice, to Converted1.mp3 and Converted2.mp3, and sets the modification times to now minus 60 seconds for i = 1 and now for i = 2. The list tests then expect Converted2.mp3 followed by Converted1.mp3. That is meant to prove the list is sorted newest first. But the newest file is also the one whose name sorts last, so the expected order is also plain reverse name order.

So the tests cannot tell a correct sort by date from a sort by name in reverse. Here is an example. An implementation that sorts on the file name, descending, gives Converted2.mp3, Converted1.mp3 under the present fixture. That matches the assertion exactly. An implementation that lists files in the order they were copied and then reverses them gives the same result. The ordering check holds only because the fixture lines up with these wrong orders, so it is really a bug in the test.

A second weakness hides the first. The return value of setLastModified is thrown away. If the call fails on some file system, each copy keeps the time it was written. Converted2 is written after Converted1, so its time is equal or later, and the newest-first assertion most likely still passes. It passes for the wrong reason, or fails at random when both copies land in the same timestamp tick. The test should fail loudly if the time it depends on was never set.

With two files, any assignment of dates matches one of the two name orders, ascending or descending. So I need a third file whose date puts it in the middle by date but not by name. I give Converted1, Converted2 and Converted3 ages of 1, 2 and 0 minutes. That makes their times now minus 60,000 ms, now minus 120,000 ms, and now. Newest first is then Converted3, Converted1, Converted2. Name ascending gives 1, 2, 3, and name descending gives 3, 2, 1. Neither matches, and neither does copy order or its reverse. I keep the ages in a small int array indexed by i - 1, so the intent is in one place. I multiply by 60_000L so the arithmetic is done in long, like the now value it is subtracted from. The gap of at least a minute between any two files is far larger than any coarse timestamp resolution.

Another option is to keep two files and simply swap their dates, making Converted1 the newer one. That only swaps which wrong sort gets caught: a sort by name ascending would then pass. Renaming files to less regular names would also work. But the player test checks that the title is shown without the extension, and the numbered names keep those expectations easy to read. So three numbered files with non-monotonic ages is the smallest fixture that breaks every order based on names or copy sequence.

Wrapping setLastModified in assertTrue turns a silent fixture failure into a setup failure that says exactly what went wrong. That matches how the setup already treats mkdirs. The header comment and the mkdirs comment both speak of two copies, and the header says Converted2 is a minute newer. Both need rewording to describe the three files and their ages, and a short comment near the array explains why the middle file exists.

The tab test's expectation becomes Converted3.mp3, Converted1.mp3, Converted2.mp3. It still taps Converted1.mp3, which is now the middle row rather than the last. It still expects the player to show Converted1, so the check that the extension is dropped is unchanged. The list screen test gets the same three-item expectation. Its add and close steps do not depend on the fixture.

The delete test loops over names in the order it expects them to be removed, always tapping the first row's option_btn. With the new fixture that order is Converted3, Converted1, Converted2. The comment naming which file goes in each pass must say so. The present checks only confirm that the deleted file is gone from disk and from the titles. An implementation that deleted another file as well, or every file, would pass them: on the first pass, deleting both Converted2 and Converted1 would still satisfy both assertFalse checks. I sharpen each pass. The files that should remain must still exist on disk, and the visible titles must equal exactly the remaining names, still newest first. After the first deletion that means Converted1.mp3, Converted2.mp3. After the second it means Converted2.mp3 alone. After the third it means an empty list, just before the empty text is checked.

To express the remaining names I take a subList of the newest-first list from i + 1 to the end. On the last pass that gives an empty list, which matches a recycler with no rows. The existing check on noMp3ConvertedFound stays as the final proof. I keep the existing assertFalse checks as they are. The title check is now implied by the equality check, but keeping them means no check is loosened.

What these tests should pin down is that ordering follows modification time and nothing else, that the fixture really set those times, and that a delete affects exactly one file while the rest keep their order. The empty state, the player title and the activity stack checks stay as they are. They only see three rows where there were two. Nothing outside this test class depends on its fixture, so the wider setup is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the converted MP3 list against two copies of song1 placed in
- * Download/VideoPlayerAllFormats, beside Music, with Converted2 a minute newer than Converted1.
+ * Checks the converted MP3 list against three copies of song1 placed in
+ * Download/VideoPlayerAllFormats, beside Music. Converted3 is the newest, Converted1 a minute
+ * older and Converted2 two minutes older, so newest first matches no order by name.
  * The same files are read through the MP3 tab of the main screen and through
  * Mp3ConvertedListActivity, and each test acts through the Device and checks the titles shown, the
  * files on disk and the activity on top.
@@ -46,15 +47,19 @@
         File music = new File(Device.copyTestMedia(), "Music");
         converted = new File(music.getParentFile(), "Download/VideoPlayerAllFormats");
         // mkdirs must create the folder, so the test media has no converted files of its own and
-        // only the two copies below appear.
+        // only the three copies below appear.
         assertTrue(converted.mkdirs());
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= 2; i++) {
+        // Age in minutes of Converted1, Converted2 and Converted3. Newest first gives Converted3,
+        // Converted1, Converted2, which is neither name order nor the copy order, so the list
+        // cannot pass by sorting on the name.
+        int[] ageMinutes = {1, 2, 0};
+        for (int i = 1; i <= ageMinutes.length; i++) {
             File file = new File(converted, "Converted" + i + ".mp3");
             Files.copy(new File(music, "song1.mp3").toPath(), file.toPath());
-            // i = 1 gives now minus 60 seconds and i = 2 gives now, so Converted2 is the newer
-            // file.
-            file.setLastModified(now - (2 - i) * 60_000);
+            // The time must really be set, or every copy keeps the moment it was made and the
+            // order rests on how fast the copies ran.
+            assertTrue(file.setLastModified(now - ageMinutes[i - 1] * 60_000L));
         }
         device = new Device();
         device.start(device.intentFor("MainActivity"));
@@ -64,7 +69,8 @@
     public void theTabListsOnlyConvertedFilesNewestFirstAndPlaysOne() {
         device.tap("nav_mp3");
         // Only files in the converted folder are listed; the songs in Music are left out.
-        assertEquals(List.of("Converted2.mp3", "Converted1.mp3"), device.texts("title_video"));
+        assertEquals(List.of("Converted3.mp3", "Converted1.mp3", "Converted2.mp3"),
+                device.texts("title_video"));
         device.tap("Converted1.mp3");
         device.waitUntil(() -> device.top() instanceof MusicPlayerActivity);
         // The player shows the name without its .mp3 extension.
@@ -74,14 +80,23 @@
     @Test
     public void deletingTheLastFileShowsTheEmptyText() {
         device.tap("nav_mp3");
-        for (String name : List.of("Converted2.mp3", "Converted1.mp3")) {
-            // Each pass opens the first row's options, so the newest remaining file, Converted2
-            // and then Converted1, is the one deleted; button1 is the dialog's positive button.
+        List<String> newestFirst = List.of("Converted3.mp3", "Converted1.mp3", "Converted2.mp3");
+        for (int i = 0; i < newestFirst.size(); i++) {
+            String name = newestFirst.get(i);
+            List<String> rest = newestFirst.subList(i + 1, newestFirst.size());
+            // Each pass opens the first row's options, so the newest remaining file, Converted3,
+            // then Converted1 and then Converted2, is the one deleted; button1 is the dialog's
+            // positive button.
             device.tap("option_btn");
             device.tap("Delete");
             device.tap("button1");
             assertFalse(new File(converted, name).exists());
             assertFalse(device.texts("title_video").contains(name));
+            // Only that file goes: the others stay on disk and in the list, still newest first.
+            for (String other : rest) {
+                assertTrue(new File(converted, other).exists());
+            }
+            assertEquals(rest, device.texts("title_video"));
         }
         // Once the last file goes, the list's place is taken by the empty text.
         assertEquals(List.of("No converted MP3 yet"), device.texts("noMp3ConvertedFound"));
@@ -90,7 +105,8 @@
     @Test
     public void theListScreenShowsTheSameListAddsAndCloses() {
         device.start(device.intentFor("Mp3ConvertedListActivity"));
-        assertEquals(List.of("Converted2.mp3", "Converted1.mp3"), device.texts("title_video"));
+        assertEquals(List.of("Converted3.mp3", "Converted1.mp3", "Converted2.mp3"),
+                device.texts("title_video"));
         device.tap("addNewFile");
         // Going back from the add screen returns to the list, so the list stays on the activity
         // stack under it.
